When a tank releases its specimen and there is no room on top, the mob is looked for beside the tank. Only the centre of each of the four faces is tried, at the tank's own floor height, and nothing checks that there is ground underneath. A spot blocked at the face centre hides a free one a block along. Ground that rises or falls by a step beside the tank is missed. Spots over empty air are taken. Release should find a real standing spot anywhere around the tank, corners included. The existing order and fallbacks should stay where possible.

Today the outside search in `releaseNearEntity` works like this. It first tries the tank's top surface above the centre of the footprint. If that fails, it walks rings 0 to 3. For each ring it builds an offset of `ring + halfWidth + 0.05` and tries exactly one point per horizontal direction: the centre of that face, pushed out by half the tank side plus the offset. Every one of those points sits at `minCorner.getY()`, and each is accepted if `fits` says the column is loaded and collision-free. If all sixteen points fail, the specimen goes on top of the tank anyway.

This search has three gaps, and all of them come from the shape of the candidate set rather than from the collision test. First, only face centres are probed. A lamp post, a pipe or a control block right in the middle of a face blocks that side's nearest spot, even when the cells a block to its left or right are open. The corners are never considered at all.

Second, the height is fixed. A tank sunk one block into the floor has solid blocks at `minCorner.getY()` on every side, so every probe collides and the specimen lands on top. The same happens next to a tank that stands in a dip. Neither case is unusual in a built lab.

Third, `fits` only asks whether the box is empty. An empty box over a ravine, a hole or open water passes, and the mob is spawned there and falls.

I want the outside search to become a real standing-spot search. It should run the whole way round the footprint, try a couple of block heights either side of the tank floor, and accept a point only if something solid lies under the feet. The public entry points `releaseNear`, `releaseFromTank` and `releaseFromTankEntity` keep their signatures and return values. The block, the block entity, the controller and the formation code all reach this search through them, so nothing changes for callers except where the mob ends up.

I split the search into small pieces because each one needs its own edge-case handling. `ringCandidates` produces horizontal offsets from the footprint centre for one ring. `standingSpot` tries heights at one horizontal point. `hasFloor` probes under the feet. `findStandingSpotAround` ties the rings together. I considered simply adding more points inside the existing direction loop. That would have mixed the along-face stepping, the corner handling and the vertical stepping into one nested block, and the ordering guarantees would be hard to see.

Candidate order matters because the first spot that works wins. Within each ring I keep the four face centres first, in the same `Direction.Plane.HORIZONTAL` order as now. On an open site with solid ground, the specimen therefore appears exactly where it does today. Whole-block steps along each face come next, alternating +1, -1, +2, -2. A face that steps in z runs along x, so its span is the x reach, and the other way round. The steps stop strictly short of the span, and the four corners are added once at the end of the ring. That way a corner is never produced twice by two neighbouring faces. One consequence is that ring 0's along-face and corner spots are now tried before ring 1's face centres. I want that, because a spot hugging the tank beats one a block further out.

Two examples show the numbers. For a 2x2 tank and a 1.2-wide body, `halfWidth` is 0.6 and the ring-0 offset is 0.65, so the reach is 1.65 on both axes. The face centres sit at 1.65 from the centre as before, the along-face steps are ±1 (since 1 < 1.65 and 2 is not), and the corners sit at (±1.65, ±1.65). That is sixteen points in the ring where the current code has four. For a 3-wide tank and a 0.6-wide body, `halfWidth` is clamped to 0.5, the offset is 0.55 and the reach is 2.05. The x-running faces then get steps ±1 and ±2, and the corners sit at ±2.05.

Vertically, `standingSpot` tries the tank floor level first, then one block up, one down, two up and two down. The limit is a new constant, `RELEASE_MAX_STEP`, set to 2. Starting at level zero means that flat ground gives exactly the current height. Preferring up before down at each distance avoids dropping a mob into a pit when a ledge just as close is available.

The sunk tank is the case this fixes. Today every face probe at `minCorner.getY()` collides with the surrounding floor and the mob ends up on the roof. With the new search, the step-up at the first face centre stands it on that floor.

`hasFloor` probes a thin slab, `FLOOR_PROBE_DEPTH` of 0.2 deep, directly under the feet and as wide as the body. It uses the same `Math.max(0.3, ...)` clamp as `fits`, and it accepts any collision, so a body may overhang an edge as long as part of it is supported. The probe's top face is flush with `at.y`. A block whose top is exactly at the feet therefore intersects it over the lower 0.2, while a block ending below the feet does not. `fits` already checked that the foot block is loaded, and the block under it belongs to the same chunk column, so no further load check is needed.

There are edge cases worth stating. Fluids have no collision, so a spot over open water is now refused where it used to be taken. If no spot in any ring or at any height works, the code still falls back to the top of the tank, so the specimen is never lost. Bottom slabs and other half-height surfaces are not standing spots in this search: level zero collides with the slab and level one finds nothing in the probe. The current code also rejected level zero there, so nothing is lost. The interior release in `releaseFromTankEntity` and the first top-of-tank check are left alone. The first uses the tank's own floor and the second stands on the tank, so neither needs a floor probe. I keep the top check free of one in case the tank top has an unusual collision shape.

Before the final fallback I add one more step. If the top itself is blocked, something probably rests on it, so I try standing up to `RELEASE_MAX_STEP` blocks above the top. This requires both a free column and a floor. It beats the current behaviour of forcing the mob into the blocked top position, and it only runs after the whole ground search has failed.

The new code needs `java.util.ArrayList` and `java.util.List` for the candidate list. `RELEASE_RINGS` replaces the bare 3 in the ring loop with the same value. The comments on the offset example and on "only the four straight sides" move or change so they stay true. The javadocs of `releaseNear` and `releaseFromTank` now describe the wider search and the extra fallback.

Tests should pin down several things. An open, flat site must still yield the north face centre at ring 0, the same as today. A blocked face centre next to a free cell must yield the along-face spot rather than a ring-1 spot. A tank sunk one block must yield a face spot one block up rather than the roof. A spot with air beneath must be rejected in favour of the next candidate. A site walled in on every side must still end on the tank's top.

@@ -3,6 +3,8 @@
 import com.sytenia.common.gameplay.item.SyringeItem;
 import com.sytenia.compatibility.avp_predator.HumanPredatorNet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,12 @@
     public static final float SQUEEZE_SCALE = 0.85f;
     /** Range within which the nearest player becomes the target of a specimen that broke out. */
     private static final double BREAKOUT_TARGET_RANGE = 16.0;
+    /** Last ring index searched around the tank's footprint; each ring is one block further out. */
+    private static final int RELEASE_RINGS = 3;
+    /** How many blocks a release spot may sit above or below the level it is searched from. */
+    private static final int RELEASE_MAX_STEP = 2;
+    /** Depth of the slab probed under a release spot for something to stand on. */
+    private static final double FLOOR_PROBE_DEPTH = 0.2;
 
     /**
      * Frozen-pose height per alien species, keyed by the species part of the type's path; a path
@@ -257,7 +265,8 @@
     }
 
     /**
-     * Release the tank's specimen, at {@code interior} if it fits there, otherwise near the tank.
+     * Release the tank's specimen, at {@code interior} if it fits there, otherwise at a standing
+     * spot near the tank (see {@link #releaseNear}).
      * {@code hostilesTargetPlayers} marks a specimen that broke out of its tank.
      */
     public static boolean releaseFromTank(ServerLevel level, CryotankBlockEntity tank,
@@ -285,9 +294,11 @@
     }
 
     /**
-     * Place a stored specimen near the tank: on top of it if there is room, otherwise on the floor
-     * beside it, searching outward in rings from each horizontal face. {@code hostilesTargetPlayers}
-     * makes a released mob target the nearest player.
+     * Place a stored specimen near the tank: on top of it if there is room, otherwise on solid
+     * ground beside it, searching outward in rings that run the whole way round the footprint,
+     * corners included, and up to two blocks above or below the tank's floor level. Failing that,
+     * on whatever rests on the tank's top, and as a last resort on the top itself.
+     * {@code hostilesTargetPlayers} makes a released mob target the nearest player.
      */
     public static boolean releaseNear(ServerLevel level, CompoundTag specimen, BlockPos minCorner,
                                       int sizeX, int sizeY, int sizeZ, float bbWidth, float bbHeight,
@@ -308,22 +319,17 @@
         if (fits(level, inside, bbWidth, bbHeight)) {
             return spawn(level, specimen, inside, hostilesTargetPlayers);
         }
-        // At least half a block, so even a thin body starts clear of the tank wall.
-        double halfWidth = Math.max(0.5, bbWidth / 2.0);
-        for (int ring = 0; ring <= 3; ring++) {
-            // Each ring moves one block further out. The extra 0.05 keeps the body's edge off the
-            // tank face. For example, with sizeX 2 and width 1.2, ring 0 centres the body 1.65
-            // from cx, so its near edge sits at 1.05 against a face at 1.0.
-            double offset = ring + halfWidth + 0.05;
-            // Only the four straight sides are tried, never the diagonals. The first spot that
-            // fits wins.
-            for (Direction facing : Direction.Plane.HORIZONTAL) {
-                Vec3 at = new Vec3(cx + facing.getStepX() * (sizeX / 2.0 + offset),
-                        minCorner.getY(),
-                        cz + facing.getStepZ() * (sizeZ / 2.0 + offset));
-                if (fits(level, at, bbWidth, bbHeight)) {
-                    return spawn(level, specimen, at, hostilesTargetPlayers);
-                }
+        // Beside the tank, on solid ground near the tank's floor level.
+        Vec3 beside = findStandingSpotAround(level, cx, minCorner.getY(), cz, sizeX, sizeZ, bbWidth, bbHeight);
+        if (beside != null) {
+            return spawn(level, specimen, beside, hostilesTargetPlayers);
+        }
+        // The top is blocked, so something probably rests on it: stand on that, up to
+        // RELEASE_MAX_STEP blocks higher.
+        for (int step = 1; step <= RELEASE_MAX_STEP; step++) {
+            Vec3 above = inside.add(0, step, 0);
+            if (fits(level, above, bbWidth, bbHeight) && hasFloor(level, above, bbWidth)) {
+                return spawn(level, specimen, above, hostilesTargetPlayers);
             }
         }
         // Nothing fits: place it on top of the tank anyway rather than lose the specimen.
@@ -343,6 +349,102 @@
                 && level.noCollision(column);
     }
 
+    /** Whether something solid lies directly under a body of this width standing at the point. */
+    private static boolean hasFloor(ServerLevel level, Vec3 at, float bbWidth) {
+        double halfWidth = Math.max(0.3, bbWidth / 2.0);
+        // A thin slab flush with the feet. A block whose top is at the feet overlaps its lower
+        // part; a block ending further down does not.
+        AABB underfoot = new AABB(
+                at.x - halfWidth, at.y - FLOOR_PROBE_DEPTH, at.z - halfWidth,
+                at.x + halfWidth, at.y, at.z + halfWidth);
+        // Any collision counts, so a body may overhang an edge as long as part of it is supported.
+        return !level.noCollision(underfoot);
+    }
+
+    /**
+     * The first spot around the footprint where a body of this size can stand, or {@code null}.
+     * Rings are searched outward, and each ring in the order given by {@link #ringCandidates}.
+     */
+    @Nullable
+    private static Vec3 findStandingSpotAround(ServerLevel level, double cx, int floorY, double cz,
+                                               int sizeX, int sizeZ, float bbWidth, float bbHeight) {
+        // At least half a block, so even a thin body starts clear of the tank wall.
+        double halfWidth = Math.max(0.5, bbWidth / 2.0);
+        for (int ring = 0; ring <= RELEASE_RINGS; ring++) {
+            // Each ring moves one block further out. The extra 0.05 keeps the body's edge off the
+            // tank face. For example, with sizeX 2 and width 1.2, ring 0 centres the body 1.65
+            // from cx, so its near edge sits at 1.05 against a face at 1.0.
+            double offset = ring + halfWidth + 0.05;
+            double reachX = sizeX / 2.0 + offset;
+            double reachZ = sizeZ / 2.0 + offset;
+            // The first spot that has room and ground wins.
+            for (double[] xz : ringCandidates(reachX, reachZ)) {
+                Vec3 spot = standingSpot(level, cx + xz[0], floorY, cz + xz[1], bbWidth, bbHeight);
+                if (spot != null) {
+                    return spot;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Horizontal offsets from the footprint centre for one ring: the four face centres first, then
+     * whole-block steps along each face alternating either side of its centre, then the corners.
+     */
+    private static List<double[]> ringCandidates(double reachX, double reachZ) {
+        List<double[]> candidates = new ArrayList<>();
+        // Face centres first, so an open site gives the same spot as a straight-side search.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            candidates.add(new double[]{facing.getStepX() * reachX, facing.getStepZ() * reachZ});
+        }
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // A face with a z step runs along x, and the other way round.
+            boolean runsAlongX = facing.getStepZ() != 0;
+            double span = runsAlongX ? reachX : reachZ;
+            // Strictly short of the span: the corners are added once below, not once per face.
+            for (int step = 1; step < span; step++) {
+                for (int sign = 1; sign >= -1; sign -= 2) {
+                    double along = sign * step;
+                    if (runsAlongX) {
+                        candidates.add(new double[]{along, facing.getStepZ() * reachZ});
+                    } else {
+                        candidates.add(new double[]{facing.getStepX() * reachX, along});
+                    }
+                }
+            }
+        }
+        for (int sx = 1; sx >= -1; sx -= 2) {
+            for (int sz = 1; sz >= -1; sz -= 2) {
+                candidates.add(new double[]{sx * reachX, sz * reachZ});
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * A standing point at this horizontal position near {@code floorY}, or {@code null}. Level
+     * with {@code floorY} first, then one block up, one down, and so on to
+     * {@link #RELEASE_MAX_STEP}.
+     */
+    @Nullable
+    private static Vec3 standingSpot(ServerLevel level, double x, int floorY, double z,
+                                     float bbWidth, float bbHeight) {
+        for (int step = 0; step <= RELEASE_MAX_STEP; step++) {
+            // Up before down at each distance, so a ledge wins over a pit just as close.
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                if (step == 0 && sign < 0) {
+                    continue;
+                }
+                Vec3 at = new Vec3(x, floorY + sign * step, z);
+                if (fits(level, at, bbWidth, bbHeight) && hasFloor(level, at, bbWidth)) {
+                    return at;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Rebuild and place a stored specimen, recursively (vehicles carry their riders). */
     public static boolean release(ServerLevel level, CompoundTag specimen, Vec3 at, boolean hostilesTargetPlayers) {
         return spawn(level, specimen, at, hostilesTargetPlayers) != null;
